The lucky activity page always opens at the top of its list. A screen that sends the user there because of one particular activity has no way to say which one, so the user must scroll and look for it. Let callers use openActivity(Activity, String), where the second argument is the activity's id, and have the list open at that activity. This should happen only when the list first arrives; refreshing must not move the user again. An id that is not in the list opens the page as usual. A sole activity still goes straight to its detail, and existing callers see no difference.

The only way into this page is openActivity with a single Activity argument. It builds an Intent, reports the page visit through UmsAgentApiManager and starts the activity. The Intent carries no extras, so whatever the calling screen knows about why the user is going there is lost. The page can only show the list from its first row and leave the searching to the user.

The need is therefore in two halves: a way to carry an activity id into the page, and a moment at which the page acts on it. The first half is a second openActivity that takes the id as a String. The existing one passes null on to it, so the visit is still reported exactly once per opening. I add the extra only when the id is not null, which means an Intent built through the existing call looks just as it does today.

The second half cannot happen while the views are being set up. At that point initViews has only connected the layout manager and the adapter, and the activities arrive later through the observer. So initViews just reads the id from the Intent into a field, and the scroll waits until the observer has filled topicBeanList and called notifyDataSetChanged. Asking for the position after that notification lets the next layout pass resolve it against the new rows.

For the scroll I want scrollToPositionWithOffset with an offset of zero. A plain scrollToPosition only guarantees that the row becomes visible, and coming from the top it would usually leave the wanted activity at the bottom edge. An animated scroll is also possible, but running past other activities on opening is a distraction when the page is meant to start at the right place. The method lives on LinearLayoutManager, and the local variable in initViews already has that type, so turning it into a field is enough and no cast is needed.

Where to search matters. After the real activities, the observer appends a LuckyActivityList whose only assigned value is setHasMore(1). That object has whatever default id the class gives it, so searching topicBeanList could in principle match the placeholder if a caller passed something like "0". I search the response's own list instead. The comment above toActionDetailsActivity says that both hold the real items in the same order, so an index found in one is the right adapter position in the other.

The type of getActivityId does not show in the lines I am working on. It is passed straight to the detail page, and it could be a number or a String. Comparing against String.valueOf of it works in either case and keeps the new parameter a plain String. If the id turns out to be numeric, callers convert it once when they open the page, which seems a fair price for not tying the signature to a guess.

Take three activities with ids 11, 12 and 13, and a caller that cares about 13. Today the caller can only use the one-argument openActivity; the list gets its three activities plus the placeholder, and it starts at 11. With the new call and "13", the observer fills the same four rows, the search stops at index 2, and the layout manager is asked to put position 2 at the top edge. If everything after that row is too short to fill the screen, the layout manager closes the gap, so 13 sits as high as the content allows rather than exactly at the top.

Now take the same three activities and "99", perhaps an activity that has ended in the meantime. The search runs through indices 0 to 2, finds nothing and asks for no scroll, so the page starts at 11 just as it does now. I prefer that to a message, because the user never typed the id and a complaint about it would mean nothing to them.

The request has to be used up. The observer runs again for every response, including those that follow a pull-to-refresh, and keeping the id would drag the user back to the same row each time. So the helper clears the field before it searches, whether or not the id is found. I considered keeping an unmatched id in case a refresh brings the activity in, but a list that jumps later, when the user has already started reading, is worse than one that stays put.

The branch for a single activity needs a decision as well. It empties the list and opens position 0 directly, and I leave that behaviour alone even if the named id is a different one, since there is no list to position. It does clear the pending id, though. Otherwise a later refresh that returns two or more activities would suddenly scroll to something requested long before. The rule is then the same in both branches: the first response that brings any activities settles the request.

One limit I accept is recreation. If the system rebuilds the page, for example on rotation, the Intent still holds the extra, so the page focuses on that activity again when its list arrives. That amounts to opening the page anew, and guarding against it would need saved state that this small option hardly justifies. The header comment describes what the page does when it opens, so it gains a sentence about the named activity and about later refreshes.

A test should pin down the position requested from the layout manager for "13" in the example above, that "99" and a null id request none, and that a second response after a match requests none either. It should also cover a sole activity followed by a longer list, where the detail opens first and no scroll follows, and a "0" id, which must never land on the placeholder. Finally, the one-argument openActivity should still produce an Intent without extras and report the visit once.

@@ -5,6 +5,8 @@
  * pull-to-refresh reruns the same request. mListResponse keeps the last non-empty successful
  * response, and toActionDetailsActivity reads positions from it rather than from topicBeanList.
  * With exactly one activity, the page skips the list and jumps straight to that activity's detail.
+ * A caller may name the activity it is interested in; the list then opens scrolled to it when it
+ * first arrives, and later refreshes do not scroll to it again.
  */
 package com.yy.leopard.business.square;
 
@@ -41,6 +43,20 @@
         implements BaseQuickAdapter.OnItemChildClickListener, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Intent extra with the id of the activity the list should open at; absent when the caller
+     * named none.
+     */
+    private static final String EXTRA_FOCUS_ACTIVITY_ID = "extra_focus_activity_id";
+
+    /**
+     * Id of the activity still to be scrolled to. It becomes null as soon as the first non-empty
+     * response has been handled, whether or not that response contained the activity.
+     */
+    private String mFocusActivityId;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
      * Last successful response whose activity list was non-empty; it stays null until one arrives,
      * and toActionDetailsActivity does nothing while it is null.
      */
@@ -57,7 +73,20 @@
     public List<LuckyActivityList> topicBeanList = new ArrayList<>();
 
     public static void openActivity(Activity activity) {
+        openActivity(activity, null);
+    }
+
+    /**
+     * Opens the list scrolled to one activity.
+     *
+     * @param focusActivityId id of the activity to start at; with null, or an id that is not in
+     *                        the list, the page opens at the top
+     */
+    public static void openActivity(Activity activity, @Nullable String focusActivityId) {
         Intent intent = new Intent(activity, ActionDetailsListActivity.class);
+        if (focusActivityId != null) {
+            intent.putExtra(EXTRA_FOCUS_ACTIVITY_ID, focusActivityId);
+        }
         UmsAgentApiManager.trackActivitymiddlePage();
         activity.startActivity(intent);
     }
@@ -69,10 +98,11 @@
 
     @Override
     public void initViews() {
-        LinearLayoutManager layoutManager = new ScrollSpeedLinearLayoutManger2(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mFocusActivityId = getIntent().getStringExtra(EXTRA_FOCUS_ACTIVITY_ID);
+        mLayoutManager = new ScrollSpeedLinearLayoutManger2(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         actionDetailsListAdapter = new ActionDetailsListAdapter(R.layout.item_action_list, topicBeanList);
-        mBinding.recyclerView.setLayoutManager(layoutManager);
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
         mBinding.recyclerView.setAdapter(actionDetailsListAdapter);
         actionDetailsListAdapter.setOnItemChildClickListener(this);
     }
@@ -106,9 +136,12 @@
                                 tempbean.setHasMore(1);
                                 topicBeanList.add(tempbean);
                                 actionDetailsListAdapter.notifyDataSetChanged();
+                                focusRequestedActivity(listResponse.getLuckyActivityList());
                             } else {
                                 // With a single activity the list is emptied and the page opens
-                                // position 0 of mListResponse directly.
+                                // position 0 of mListResponse directly. There is no list to
+                                // scroll, so a requested focus is dropped.
+                                mFocusActivityId = null;
                                 topicBeanList.clear();
                                 actionDetailsListAdapter.notifyDataSetChanged();
                                 toActionDetailsActivity(0);
@@ -151,6 +184,26 @@
     }
 
     /**
+     * Scrolls to the activity the caller asked for, if any, and forgets the request so that a
+     * later refresh does not move the list again. The search runs over the response's activities
+     * rather than topicBeanList, so the trailing placeholder can never match.
+     */
+    private void focusRequestedActivity(List<LuckyActivityList> activities) {
+        if (mFocusActivityId == null) {
+            return;
+        }
+        String focusActivityId = mFocusActivityId;
+        mFocusActivityId = null;
+        for (int i = 0; i < activities.size(); i++) {
+            if (focusActivityId.equals(String.valueOf(activities.get(i).getActivityId()))) {
+                // Offset 0 puts the row at the top edge instead of merely making it visible.
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    /**
      * Looks up the activity in mListResponse at the adapter position, which matches topicBeanList
      * for real items because both hold the same order.
      */
